Walker treats the target list and the points handed to pruneFar as its own. As the line advances, targets vanish from the caller's list long after the call, and every rebuild overwrites kind and status on the caller's points. Two walkers over the same targets therefore eat each other's route, and one can give the other's start point a link it should not have, which shows as a stray line.

After pruneFar returns, a walker should leave the list and the points it was given untouched. The filtering of far targets during the call must stay as it is.

The trouble is ownership. pruneFar filters v in place and then passes that same vector to buildPath, and the comment on route says outright that update's removals shrink the caller's list too. The filtering is what a caller asks for by calling pruneFar. The later removals are not: they happen whenever the start moves on, at a moment the caller has no reason to expect. The dependence also runs the other way, because anything a caller does to v afterwards changes the route of a walker already on screen.

The second half concerns the State objects. buildPath sets startState.kind to -1 and puts that very object into the first segment. At the end of each segment it writes kind and status onto the target, only to copy the kind straight into the closing point. update then resets both fields on the anchor and on every target before each rebuild. So kind, which only means something as an index inside one walker's segment, lives on an object that other walkers may hold as well.

Take a list T0, T1, T2 given to two pruneFar calls, with everything near enough to stay. Today both walkers hold one vector. When the first moves its start, it takes T0 and leaves T1, T2; when the second moves, it takes T1, so T0 is skipped for it and only T2 remains for both. With a list per walker, each takes T0 and keeps its own T1, T2, and the caller still has all three.

The stray line comes from the points. Suppose one walker has T0 as its start, so T0 sits at index 0 of its first segment with kind -1, and another walker is then built with T0 as a target whose segment holds six points. Today T0.kind becomes 5, and the first walker's start point suddenly links to index 5 of its own segment until its next rebuild, provided that segment is long enough. With a copied start point, the kind in the first segment stays -1 whatever anyone does to T0, and the closing point alone carries the 5.

I copy the list in pruneFar, after the filter, so the caller sees exactly the same pruning during the call. Copying inside buildPath would also work, but update feeds route back through it, and it would then make a new list at every rebuild for nothing. I keep the State references in the copied list instead of cloning the targets: the coordinates are read again at each rebuild, and if a target is something that moves, the line should probably go on following it. The start point in the segment does become a snapshot, taken at the same time as the steps computed from it.

Once the targets are only read, the branch that picks targets in random order needs somewhere else to remember what it has taken. It uses status for that now, -1 for free and 0 for taken, which is the reason update has to reset the field. A boolean array local to the build does the same job, starts out all false each time, and makes the whole reset loop unnecessary. The number of choices and the order of counting do not change.

For the closing point, pointCount is read just before it is added, so pointCount - 1 is the same index that went through target.kind. With six points in a segment the link is 5 both ways, and status -1 still goes on the closing point, so its highlight lines remain.

A caller can notice two things: v no longer shrinks or steers the walker after the call, and end and the targets keep their own kind and status. I still have to check that nothing elsewhere reads those fields back from a target, though that seems unlikely for a segment index. A test should call pruneFar with recognisable kind and status values, run enough updates for the start to move, and assert that the list size and those values are unchanged. A second one should run two walkers over one list and check that each visits every target.

@@ -23,8 +23,8 @@
      */
     private int[] colors;
     /**
-     * Holds the vector passed to buildPath itself, so update's removals shrink the caller's list
-     * too.
+     * The walker's own list of remaining targets, copied in pruneFar, so update's removals leave
+     * the caller's list alone. The points in it are still the caller's and are only read.
      */
     private game5.SynchronizedVector route;
     /**
@@ -83,14 +83,20 @@
                 --i;
             }
         }
-        p.buildPath(v, end, true);
+        // The walker gets its own list, since update goes on removing targets after this call.
+        final game5.SynchronizedVector targets = new game5.SynchronizedVector();
+        for (int i = 0; i < v.m_size; ++i) {
+            targets.add((game5.State)v.get(i));
+        }
+        p.buildPath(targets, end, true);
         Math2.entities().add(p);
     }
     
     /**
      * An empty list leaves route, anchor and segments unchanged. In full mode segment t starts at
      * target t-1, or at startState for t = 0; otherwise every segment starts at startState and
-     * each target with status -1 is taken once, in random order.
+     * each target is taken once, in random order. startState and the targets are only read, as
+     * other walkers may hold the same points.
      */
     private void buildPath(final game5.SynchronizedVector unorderedTargets, final game5.State startState, final boolean full) {
         if (unorderedTargets.m_size == 0) {
@@ -118,9 +124,11 @@
         for (int i = 0; i < this.segments.length; ++i) {
             this.segments[i] = new game5.SynchronizedVector();
         }
-        // kind -1 gives the start point no link, so render draws nothing from it.
-        startState.kind = -1;
-        this.segments[0].add(startState);
+        // kind -1 gives the start point no link, so render draws nothing from it. It is a copy, so
+        // that nobody else who holds startState can give it one.
+        this.segments[0].add(new game5.State(startState.x, startState.y, -1));
+        // Marks the targets the random choice below has already taken in this build.
+        final boolean[] visited = new boolean[unorderedTargets.m_size];
         for (int previousTargetIndex = -1, targetIndex = 0; targetIndex < unorderedTargets.m_size; ++targetIndex) {
             int previousX = startState.x;
             int previousY = startState.y;
@@ -132,7 +140,7 @@
             if (!full) {
                 int targetCount = 0;
                 for (int j = 0; j < unorderedTargets.m_size; ++j) {
-                    if (((game5.State)unorderedTargets.get(j)).status == -1) {
+                    if (!visited[j]) {
                         ++targetCount;
                     }
                 }
@@ -142,10 +150,9 @@
                     final int chosen = Math2.random(targetCount);
                     int currentCount = 0;
                     for (int k = 0; k < unorderedTargets.m_size; ++k) {
-                        final game5.State currentState = (game5.State)unorderedTargets.get(k);
-                        if (currentState.status == -1) {
+                        if (!visited[k]) {
                             if (chosen == currentCount) {
-                                currentState.status = 0;
+                                visited[k] = true;
                                 previousTargetIndex = k;
                                 break;
                             }
@@ -199,11 +206,9 @@
         for (int i = 0; i < this.segments.length; ++i) {
             final int pointCount = this.segments[i].m_size;
             final game5.State target = (game5.State)unorderedTargets.get(i);
-            // The target links to the segment's last step, and a closing point at the target with
-            // the same link and status -1 gets the extra highlight lines.
-            target.kind = (byte)(this.segments[i].m_size - 1);
-            target.status = -1;
-            final game5.State closing = new game5.State(target.x, target.y, target.kind);
+            // A closing point at the target links to the segment's last step, and its status -1
+            // gets it the extra highlight lines.
+            final game5.State closing = new game5.State(target.x, target.y, pointCount - 1);
             closing.status = -1;
             this.segments[i].add(closing);
             // pointCount was read before the closing point was added, so spurs grow from steps 1
@@ -234,15 +239,6 @@
         }
         try {
             if (Math2.frame() % 2 == 1) {
-                // Marks every target unvisited and unlinked so buildPath's random choice sees them
-                // all again.
-                this.anchor.kind = -1;
-                this.anchor.status = -1;
-                for (int i = 0; i < this.route.m_size; ++i) {
-                    final game5.State route = (game5.State)this.route.get(i);
-                    route.status = -1;
-                    route.kind = -1;
-                }
                 // In full, ready mode with more than one target left and over 30 units of
                 // Clock.now() / 10 since the last move, the first target becomes the start and
                 // leaves the route.
